On the vehicle archive detail screen, the four date rows do not agree on what an unset date looks like. The annual inspection and compulsory insurance rows stay at their layout default when the server sends an empty value or "0". The first registration row skips only an empty value, so "0" is formatted as a real day, and the manufacture date row is always written, whatever arrives. A made-up date on a vehicle record is misleading. All four rows should stay untouched when the date is unset, and real dates should display as they do today.

displayData writes four rows from timestamp strings: sitvCcny from getExwdate, sitvScspr from getLicdate, sitvNjdq from getVaidate and sitvJqxdq from getTcidate. Each goes through TimeUtils.millis10bitToStringWithoutHMS, but the conditions in front of that call differ. The last two reject both an empty string and "0", and the comment above them says why: an unset expiry should leave the row blank instead of being formatted as a date. The first two never received the same treatment.

The manufacture date is the worst case. There is an emptiness check on getExwdate, but its body is a pair of empty braces, so the check decides nothing and the setContent call after it always runs. It looks like a guard whose statement ended up outside it. The registration date has a working check, but only for null and the empty string. A "0" passes it and reaches the formatter like any real timestamp.

Take a record where getLicdate returns "0". Under the present lines TextUtils.isEmpty("0") is false, so sitvScspr is given the formatted form of timestamp zero, which is probably a day at the start of 1970. On a used vehicle's record that reads as a fact, not as missing data. With the new condition "0" is recognised as unset, setContent is not called, and the row keeps what the layout gave it. A value such as "1420041600" is neither empty nor "0", so it is passed to the same formatter as before and the row shows the same text.

Now take getExwdate returning "". Today the empty-bodied check is evaluated, and then the formatter is called with "" regardless. What it does with that still has to be checked in TimeUtils: it may throw while parsing or return something meaningless, and neither is useful in a row labelled as a date. Afterwards the formatter is never reached for "", for null or for "0", so the answer to that question no longer matters to this screen.

The smallest repair would be to move the statement inside the braces and add a comparison with "0" to both early rows. That would work, but it would leave four copies of one rule, and the present fault is exactly that the copies have drifted apart. I prefer a single private method that takes the row and the raw timestamp, returns early when the date is unset, and otherwise formats and writes it. Each date row then becomes one call, and the meaning of an unset date is stated once.

I do not want to put the rule into TimeUtils. Other screens probably use that formatter, and changing its result for "0" or an empty string could alter what they display. The decision to leave a row alone also belongs to the screen, since a formatter can only return text and cannot say that nothing should be written. For the same reason I leave the row untouched instead of writing an empty string: that is what the inspection and insurance rows already do, and an explicit blank would overwrite any layout default.

The inspection and insurance rows should behave exactly as they do now. Their existing condition is the negation of the early return I intend to use, so null, "" and "0" are skipped and everything else is formatted. The check stays an exact match on "0"; I do not try to judge other odd strings, because nothing here suggests that they mean an unset date. The order of the rows stays the same too. The comments about the "0" case and the date format move to the shared method, since that is where they become true for all four. XunJiaDetailActivity opens this screen with a plain Intent, and nothing about that changes.

A test should feed displayData, through a stubbed reply, a record with "0" for all four dates and confirm that each row still has its layout default. A second with empty strings should give the same result, which matters most for the manufacture date. A third with a real ten-digit timestamp in each field should show the formatted day in all four rows, so that the shared condition is not too strict.

@@ -270,14 +270,28 @@
     }
 
     /**
+     * Writes a timestamp string into its row as a date without hours, minutes or seconds. An unset
+     * date is null, "" or "0". In those cases the row is not touched and keeps whatever the layout
+     * set, because "0" would otherwise be formatted as if it were a real day.
+     *
+     * @param row       the row that shows the date
+     * @param timestamp the raw value from the archive record
+     */
+    private void displayDateRow(SimpleItemTextView row, String timestamp){
+        if (TextUtils.isEmpty(timestamp) || timestamp.equals("0")){
+            return;
+        }
+        row.setContent(TimeUtils.millis10bitToStringWithoutHMS(timestamp));
+    }
+
+    /**
      * Fills the rows in section order: basic info, then certificates and flags, then equipment,
      * and mileage last. Rows whose guard fails are not touched and keep whatever the layout set.
      */
     private void displayData(CarArchiveDetailBean bean){
-        if (!TextUtils.isEmpty(bean.getExwdate())){}
-        // The timestamp string is turned into a date without hours, minutes or seconds by
-        // TimeUtils.
-        sitvCcny.setContent(TimeUtils.millis10bitToStringWithoutHMS(bean.getExwdate()));
+        // Every date row goes through displayDateRow, so an unset date is treated the same way in
+        // all of them.
+        displayDateRow(sitvCcny, bean.getExwdate());
         sitvCsys.setContent(bean.getBodystyle_name());
         sitvPfbz.setContent(bean.getEmission_name());
         // String.valueOf lets the check work whatever type getDisplace returns. A value of "0" is
@@ -285,9 +299,7 @@
         if (!TextUtils.isEmpty(String.valueOf(bean.getDisplace())) && !String.valueOf(bean.getDisplace()).equals("0")){
             sitvPl.setContent(bean.getDisplace() + " " + bean.getDispunit());
         }
-        if(!TextUtils.isEmpty(bean.getLicdate())){
-            sitvScspr.setContent(TimeUtils.millis10bitToStringWithoutHMS(bean.getLicdate()));
-        }
+        displayDateRow(sitvScspr, bean.getLicdate());
         // The numeric isuse code is parsed with Integer.valueOf and used as the key into the
         // app-wide attribute collection held by MyApplication. The entry found there is cast to
         // String and shown.
@@ -297,14 +309,8 @@
         sitvQdfs.setContent(bean.getDrivetrain_name());
         sitvGs.setContent(bean.getCylinders_name());
         sitvZws.setContent(bean.getSeats_name());
-        // "0" is rejected as well as empty input, so an unset expiry leaves the row blank instead
-        // of being formatted as a date.
-        if (!TextUtils.isEmpty(bean.getVaidate()) && !bean.getVaidate().equals("0")){
-            sitvNjdq.setContent(TimeUtils.millis10bitToStringWithoutHMS(bean.getVaidate())); // 年检到期
-        }
-        if (!TextUtils.isEmpty(bean.getTcidate()) && !bean.getTcidate().equals("0")){
-            sitvJqxdq.setContent(TimeUtils.millis10bitToStringWithoutHMS(bean.getTcidate())); // 交强险到期
-        }
+        displayDateRow(sitvNjdq, bean.getVaidate()); // 年检到期
+        displayDateRow(sitvJqxdq, bean.getTcidate()); // 交强险到期
 
         // Each flag reads as present only when it is exactly the string "1". TextUtils.equals is
         // null-safe, so null, "0" or "" all show the absent text.
